The growth card footer carousel should loop without end, but it only does so forwards. When the first item at rest, position 1, is showing and the user swipes back, the scroll listener sends the carousel straight back to position 1, so the previous poster never comes into view. The forward wrap also snaps the poster to the edge when it fires partway through a scroll. Swiping back should continue through the posters just as swiping forward does, in right-to-left layouts too, and no wrap should visibly move the posters. A new carousel should still start at position 1.

The listener computes `totalListSize` as `itemCount / 2`, one copy of the poster list, and reacts to `findFirstVisibleItemPosition()` on every `onScrolled` call. Positions past the first copy are sent back into it, and position 0 is always sent to position 1. That last rule gives a fresh carousel its starting place, but it ignores why position 0 became visible. The listener receives `dx` and never looks at it.

That is why swiping back fails. Take six items, so `totalListSize` is 3, with posters 1000 pixels wide and the carousel resting at position 1. The user drags back 30 pixels. Position 0 is now the first visible item, with its left edge at -970. Under the present lines neither of the first two conditions holds for 0, the `currentPosition == 0` branch runs, and `scrollToPosition(1)` pulls the footer back to where the drag began. Every further movement ends the same way, so the item at position 0 can never be reached backwards from position 1.

Position 3 holds the same poster as position 0 and has neighbours on both sides, so a backward scroll into position 0 should continue from there. With the new lines the same 30-pixel drag jumps to position 3 at offset -970. The screen looks unchanged, position 4 stands where position 1 stood, and the drag goes on. If the user lets go early and the footer settles on position 4, the forward rule takes it to position 1 again. If it settles on position 3, that position is left alone, as it is today.

A plain `scrollToPosition(totalListSize)` would not be enough, because it takes no account of how far the item has already been dragged. The poster would leap to an edge in the middle of the gesture. I therefore measure where the current item stands and pass that to `scrollToPositionWithOffset`. The forward jumps have a milder form of the same fault. If position 4 is first visible with its left edge at -40, the present code puts position 1 at the edge and loses those 40 pixels. The new code places position 1 at -40. Once both forward branches keep the offset they do the same thing, so one condition covers them: past `totalListSize` with a non-zero remainder.

Direction needs care in right-to-left layouts. There, positions grow towards the left, so moving towards position 0 gives a positive `dx`, and `LinearLayoutManager` measures the offset from the right edge. I check `layoutDirection` for both the sign test and the measurement. `OrientationHelper` gives edges that include item decorations and margins, which is what the layout manager works with when it applies the offset.

Position 0 still has to lead to position 1 when no backward scroll caused it. A layout pass can call `onScrolled` with `dx` equal to 0, and that is probably how a fresh carousel gets off position 0, so that branch stays as the fallback. I also require `totalListSize > 1` for the backward wrap. With two items there is only one poster per copy and nothing different to go back to, so that case keeps its present result. When no item is visible the position is -1, and none of the conditions match it.

One assumption remains to be checked. The second copy must be wide enough to fill the footer after a backward wrap, otherwise the layout manager shifts the content to close the gap. The footer uses `PagerSnapHelper`, so the posters are probably about a page wide and two per copy suffice, but the poster layout should confirm that.

A test should run a laid-out `RecyclerView` with six items. It should pin that a small backward scroll from position 1 makes position 3 first visible with the same left edge position 0 had, and that the mirrored case works in right-to-left. It should also pin that arriving at position 4 with a partial offset keeps that offset at position 1, and that a fresh layout still ends at position 1.

@@ -4,13 +4,16 @@
  * click handlers to the card and its button, and sets up the footer with a horizontal layout
  * manager, a paging snap helper and the shared scroll listener. bind then fills that holder from
  * the item's main body and posters. The scroll listener treats half the footer's item count as one
- * copy of the list and jumps back into the first copy, so the carousel seems to loop without end.
+ * copy of the list and jumps between the two places of the same item, whichever way the user
+ * scrolls, so the carousel seems to loop without end.
  */
 package com.application.services.partner.base.viewrenderers.growthcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -124,7 +127,7 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             // One listener instance serves every footer; it reads all its state from the
-            // recyclerView argument.
+            // arguments of onScrolled.
             addOnScrollListener(scrollListener)
             scheduleNextScroll()
         }
@@ -133,7 +136,22 @@
     }
 
     /**
-     * Keeps the carousel's visible position inside the first copy of the list after each scroll.
+     * Jumps to [target], the other place of the item at [current], without moving it on screen.
+     */
+    private fun jumpToCopy(layoutManager: LinearLayoutManager, current: Int, target: Int, isRtl: Boolean) {
+        val view = layoutManager.findViewByPosition(current) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the layout starts, which is the right one in RTL.
+        val offset = if (isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Keeps the carousel at a position it can leave in both directions after each scroll.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,24 +161,26 @@
 
             // Example with six items: totalListSize is 3. Position 4 gives 4 % 3 = 1 and jumps to
             // 1; position 5 is past 3 with 5 % 3 = 2 and jumps to 2. Position 3 gives 0 and is
-            // left alone.
+            // left alone. Scrolling back into position 0 jumps to 3.
             val totalListSize = linearLayoutManager.itemCount / 2
             // When no item is visible this is RecyclerView.NO_POSITION (-1), and -1 %
             // totalListSize stays -1, so no branch below scrolls.
             val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
+            // Lower positions lie to the left, or to the right in RTL.
+            val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isScrollingBack = if (isRtl) dx > 0 else dx < 0
+
             when {
-                // Position 1 reached again in a later copy of the list
-                currentPosition != 1 && currentPosition % totalListSize == 1 -> {
-                    linearLayoutManager.scrollToPosition(1)
+                // Past the first copy, jump back to the matching position
+                currentPosition > totalListSize && currentPosition % totalListSize != 0 -> {
+                    jumpToCopy(linearLayoutManager, currentPosition, currentPosition % totalListSize, isRtl)
                 }
-                // Past the first copy, jump back to the matching position
-                currentPosition != 1 && currentPosition > totalListSize && currentPosition % totalListSize > 1 -> {
-                    linearLayoutManager.scrollToPosition(
-                        currentPosition % totalListSize
-                    )
+                // Scrolled back into position 0, go on from the same item in the second copy
+                currentPosition == 0 && isScrollingBack && totalListSize > 1 -> {
+                    jumpToCopy(linearLayoutManager, currentPosition, totalListSize, isRtl)
                 }
-                // Position 0 moves on to position 1
+                // Position 0 reached in any other way moves on to position 1
                 currentPosition == 0 -> {
                     // Position 0 is moved on to 1, so the first item at rest is position 1.
                     linearLayoutManager.scrollToPosition(1)
